On the article write screen, the search bar under the map always reads the placeholder, even after the author has chosen a place, so the bar gives no hint that a choice was made.

The code that builds the bar should be able to hand over the name of the chosen place and have the bar show it instead. Line breaks in the name become spaces, and a name over 40 characters is shortened with an ellipsis to fit that limit. Without a name, or with a blank one, the placeholder stays. Existing callers must keep working unchanged, and the map screen is unaffected.

In mode 0 the row ends with a `D5_2.b` call whose first argument is `scope.search.placeholder`. The comment above that call says outright that the text comes from the strings and not from the write state. Whatever the author has picked, the bar reads as if nothing had been picked. The cause is simple: no input of the mode 0 constructor is meant to carry a name for the bar, so the body has nothing else to print.

I want the caller to pass that name in, so I add an optional `selectedPlace` to the mode 0 constructor, keep it in a property, and let the body ask a small private function, `searchBarText`, for the text. The icon, the 12f spacer and the other arguments of the text call stay as they are, because only the wording of the bar is wrong.

The obvious alternative is to read the name from the `ArticleWriteState` that the constructor already receives. I decide against it, because it would tie this body to some member of that state holding a readable place name, and whether one exists still has to be checked. A separate argument also leaves the caller free to decide what counts as the name, for example a title or an address. It is a plain `String?`, so a new choice reaches the bar when the caller builds the object again with the new name.

Another thought is to reuse one of the loosely typed fields, as `theme` and its neighbours are reused between the two modes. Those fields already have a meaning in mode 0, so none is free, and one more double meaning would make the class harder to read. A typed field of its own needs no cast. The price is that the mode 1 constructor has to set it as well, and it sets it to null, since the map screen has no such bar.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so a Kotlin call with today's thirteen arguments still compiles and still gets the placeholder. A default value alone would leave only the fourteen-argument constructor as the ordinary JVM entry point, which would break a Java caller or a class compiled earlier. I therefore put `@JvmOverloads` on the constructor, which keeps the thirteen-argument signature available. That signature does not collide with the mode 1 constructor, because the parameter types already differ at the first one.

The name is probably user-facing data such as a place title or an address, so I cannot assume that it is tidy. A line break inside it would split the text in the bar over two lines. `searchBarText` therefore trims the name and replaces each run of whitespace with a single space. If nothing is left after trimming, it returns the placeholder, because an empty bar would be worse than today's behaviour.

Length is the other concern. I look at asking the text call itself for one line with an ellipsis, but its arguments are positional and come with a numeric mask, 131068, that has to agree with them. Changing several zeros and that mask for this purpose is easy to get wrong, and a mistake would be hard to spot in review. Shortening the string beforehand is plain Kotlin and can be checked without drawing anything. The drawback is that a character count is not a width: 40 characters may still wrap on a very narrow screen or with a large font. I accept that as a reasonable bound, not a guarantee of a single line.

Take the name "Central Library", a line break, then "12 Main Street". Today there is no argument for it, and the bar shows `scope.search.placeholder`. With the new code the break becomes a space, the result "Central Library 12 Main Street" has 30 characters, and since 30 is not above 40 it is shown in full. If the caller leaves the argument out, `selectedPlace` is null and the same placeholder appears as now.

A longer example is "Department of History, University Library, North Building". It exceeds 40 characters, so `end` starts at 39, one below the limit, to leave room for the ellipsis. The last space at or before index 39 is at index 33, just after "University". That is at least 20, half the limit, so the cut happens there and the bar shows "Department of History, University…". Cutting at a space avoids half a word, and the lower bound of 20 prevents one early space from throwing away most of the name.

Names without a usable space need a hard cut. Fifty letters in a row become 39 letters and the ellipsis, which is exactly 40 characters. In that branch the cut could also fall between the two halves of a surrogate pair, for instance inside an emoji, and leave a broken character before the ellipsis. When the last kept character is a high surrogate, I move `end` back by one. A cut at a space cannot have this problem, because the character at the cut is a complete one.

Several comments stop being true and have to change with the code. The file header speaks of an icon and placeholder text, the row comments say the same, and the note above the text call names the placeholder as the only source. The mode 0 constructor documentation counts thirteen arguments, so it now says that thirteen are required and that the place name is optional. The documentation of the mode 1 constructor still holds, because that constructor takes nothing new.

A test should pin down the text of the bar for a null name, a name of spaces only, a name with a line break, one of exactly 40 characters that stays whole, and one of 41 that is shortened. It should also cover a long name without spaces and one with a surrogate pair across the cut. Finally, a mode 0 object built with the thirteen existing arguments should still show the placeholder, and a mode 1 object should hold null in `selectedPlace`.

@@ -3,7 +3,8 @@
  * argument, a composer and an integer of change flags. Each constructor fixes `mode` and copies
  * its arguments into shared loosely typed fields. `invoke` casts those fields back to the types
  * that constructor took, so one field means different things in each mode. Mode 0 lays out a map
- * box, the search results, a separator and a clickable bar with an icon and placeholder text. Mode
+ * box, the search results, a separator and a clickable bar with an icon and a text, which is the
+ * name of the chosen place when one is given and the placeholder otherwise. Mode
  * 1, only for a `MapSuccessState`, wires a launcher, a message effect, permission state, camera
  * state and events, the map overlay and an optional article sheet.
  */
@@ -82,6 +83,12 @@
      * marker selection.
      */
     val theme: Any
+    /**
+     * Name of the place that is already chosen. Mode 0 shows it in the search bar through
+     * `searchBarText`; null or a blank name leaves the placeholder there. Always null in mode 1,
+     * which has no search bar.
+     */
+    val selectedPlace: String?
 
     /**
      * Builds the mode 1 instance and keeps all thirteen arguments as given.
@@ -102,6 +109,7 @@
         theme: Function1<Any?, Unit>
     ) {
         mode = 1
+        this.selectedPlace = null
         this.state = state
         this.onSearchClick = onSearchClick
         this.onMapClick = onMapClick
@@ -118,9 +126,12 @@
     }
 
     /**
-     * Builds the mode 0 instance. It also takes thirteen arguments, but in a different order from
-     * the mode 1 constructor, so callers must match arguments by name and type, not by position.
-     */
+     * Builds the mode 0 instance. It also takes thirteen required arguments, but in a different
+     * order from the mode 1 constructor, so callers must match arguments by name and type, not by
+     * position. `selectedPlace` is optional, and leaving it out keeps the placeholder in the
+     * search bar. `JvmOverloads` keeps the signature without it available.
+     */
+    @JvmOverloads
     constructor(
         modifier: s0.q_2,
         state: ArticleWriteState,
@@ -134,9 +145,11 @@
         theme: F8.r0,
         onMapClick: Function0<Unit>,
         onLocationClick: Function0<Unit>,
-        scope: AppStrings
+        scope: AppStrings,
+        selectedPlace: String? = null
     ) {
         mode = 0
+        this.selectedPlace = selectedPlace
         this.modifier = modifier
         this.state = state
         this.onSearchClick = onSearchClick
@@ -150,6 +163,38 @@
         this.onMapClick = onMapClick
         this.onLocationClick = onLocationClick
         this.scope = scope
+    }
+
+    private companion object {
+        /** Longest place name shown in the search bar, counting the ellipsis. */
+        const val MAX_PLACE_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Returns the text of the mode 0 search bar: `selectedPlace` with its line breaks turned into
+     * spaces, or the placeholder when there is no name to show. A name longer than
+     * `MAX_PLACE_LENGTH` is cut and ends in an ellipsis.
+     */
+    private fun searchBarText(): String {
+        val name = selectedPlace?.trim()?.replace(WHITESPACE, " ")
+        if (name.isNullOrEmpty()) {
+            return scope.search.placeholder
+        }
+        if (name.length <= MAX_PLACE_LENGTH) {
+            return name
+        }
+        // One character is kept free for the ellipsis.
+        var end = MAX_PLACE_LENGTH - 1
+        val lastSpace = name.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_PLACE_LENGTH / 2) {
+            // Cuts between words, unless that would drop more than half of the allowed length.
+            end = lastSpace
+        } else if (name[end - 1].isHighSurrogate()) {
+            // Keeps a surrogate pair from being split by the cut.
+            end--
+        }
+        return name.substring(0, end) + "…"
     }
 
     /**
@@ -254,7 +299,7 @@
                         0.0f,
                         2
                     )
-                    // Row node holding the search icon and the placeholder text
+                    // Row node holding the search icon and the bar text
                     val verticalAlignment = s0.b_2.k
                     // The row's measure policy combines `F.p_2.a` with the vertical alignment
                     // above. The flag value is 48.
@@ -282,14 +327,14 @@
                     }
                     f0.v_2.H(composer, materializedModifier, R0.l_2.d)
                     val rowScope = F.N0_2.a
-                    // Children are emitted in this order: icon, a 12f spacer, then the placeholder
-                    // text. `composer.p(true)` follows them.
+                    // Children are emitted in this order: icon, a 12f spacer, then the bar text.
+                    // `composer.p(true)` follows them.
                     z2.b(Va.c_2.I(), null, null, 0L, composer, 48, 12)
                     A5.a_2.t(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12f), composer, 6)
-                    // The text comes from `scope.search.placeholder`, not from the write state, so
-                    // it does not change with what the user typed.
+                    // The text is the chosen place or the placeholder. It is not read from the
+                    // write state, so it does not change with what the user typed.
                     D5_2.b(
-                        scope.search.placeholder,
+                        searchBarText(),
                         rowScope.b(modifierCompanion, true),
                         0L,
                         0L,
